The error fragment only honours visibility requests after its view has been inflated, and it forgets them whenever the layout is rebuilt. Calling setVisibility on a freshly created fragment crashes with a NullPointerException, because the inner layout does not exist yet. After a configuration change the reinflated layout comes back in its XML default state, so an error panel that was hidden or shown by the host flips back. Callers should be able to set the visibility at any time, and the choice should hold across configuration changes and fragment recreation.

Right now setVisibility writes straight to mLayout, and its own comment admits it is only valid once onCreateView has set mLayout. The field is only assigned inside onCreateView, which the fragment manager runs some time after the fragment is added. The host code does not respect that ordering. HomeListingFragment creates a new ErrorFragment inside its own onCreateView, sets the listener, and immediately calls setVisibility(View.GONE). At that point the new fragment has no view and mLayout is still null, so the call throws a NullPointerException. The listener avoids the same trap because the click handler reads mListener at click time. Visibility has no such deferral.

The second weakness is in onConfigurationChanged. It clears the root and calls onCreateView again, which inflates fragment_error from scratch and rebinds mLayout to the new RelativeLayout. Nothing carries the previous visibility over, so the new layout_error starts in whatever state the XML gives it. Take CategoryListingFragment, which calls setVisibility(View.VISIBLE) after a failure. If the user rotates the device, the panel comes back in its inflated default. If the host had hidden it, it can reappear. In both cases the state the host asked for is silently lost.

Both problems share one cause: the requested visibility lives only in the view. The fix is to let the fragment own that state. setVisibility records the value in a field, and it touches mLayout only if one exists. onCreateView applies the recorded value right after it finds layout_error. onConfigurationChanged goes through onCreateView, so the reload picks the value up with no extra work there. A fragment recreated by the system, such as the one declared in the activity layout that MenuWatchHistoryActivity looks up with findFragmentById, should get the value back too. So I write it into the state bundle in onSaveInstanceState and read it back in onCreate.

I don't want to change what callers see when they never call setVisibility. I don't know the XML default of layout_error, and MenuWatchHistoryActivity never sets a visibility. So the stored field starts at a sentinel, VISIBILITY_UNSET = -1, which none of VISIBLE, INVISIBLE and GONE can take. While it holds the sentinel, onCreateView leaves the inflated layout alone. Only an explicit request overrides the XML.

In onCreate I restore with getInt(KEY_VISIBILITY, mVisibility) rather than a fixed default. If the bundle lacks the key, whatever the field already holds survives. If there is no bundle at all, as with a brand-new fragment, a value set before onCreate stays in place. That is the HomeListingFragment case, which calls setVisibility before the fragment is even attached.

An alternative the current code suggests is to keep the "only valid after onCreateView" contract and make the callers wait, for example by posting the call or moving it into a later callback. That pushes the fragment's lifecycle onto two different hosts, and it still does nothing for the reload in onConfigurationChanged. Another option is to read mLayout.getVisibility() just before tearing the view down and reapply it afterwards. That covers rotation but not calls made before the first inflation, nor recreation from saved state. Holding the value in the fragment covers all three with one mechanism.

onConfigurationChanged has a smaller flaw that feeds into this. When getView() returns null, it still calls onCreateView with a null parent. That rebinds mLayout to a layout that is never attached, and later setVisibility calls then go to a detached view. With the value now stored, there is nothing useful to do without a root, so the method returns early and the stored value waits for the next real inflation. For the same reason I null mLayout in onDestroyView. A request made between onDestroyView and the next onCreateView is then only recorded and applied on re-inflation, instead of going to a dead view. The comment about nesting the new layout inside the old root stays true, because the non-null path still passes the root as container and adds the result by hand.

Comments need updating. The javadoc on setVisibility drops its "only valid once" warning and says the call may come at any time. The class header gains a sentence that the choice is remembered across reloads and recreation. The OnRetryListener interface, setListener and the click handling do not change. The public signature of setVisibility stays the same, so all three callers compile and behave as they do today, except that the HomeListingFragment call no longer crashes.

Worked through once more: a new ErrorFragment receiving setVisibility(View.GONE) before it is attached currently throws. With the change it stores GONE, and the first onCreateView hides layout_error. A fragment shown with View.VISIBLE and then rotated currently falls back to the XML default. With the change, onConfigurationChanged reinflates and onCreateView applies VISIBLE again. A fragment that never received a request keeps the XML default before and after the change.

Tests should cover four cases. Calling setVisibility before the view exists must not throw, and the value must show on the inflated layout. A configuration change after setVisibility(View.GONE) must leave the new layout_error GONE. The saved-state bundle must round-trip the value into a recreated fragment. A fragment with no request must keep the inflated default both on creation and after a reload.

@@ -2,7 +2,8 @@
  * Shows an error layout with a retry button whose clicks go to an OnRetryListener supplied through
  * setListener. On a configuration change it clears its root view and inflates a fresh layout into
  * it, which also rebinds mLayout and the click handler. setVisibility shows or hides the inner
- * error layout.
+ * error layout and remembers the choice, so it may be called before the view exists and the value
+ * survives layout reloads and recreation of the fragment.
  */
 package com.melderia.android.fragment.main;
 
@@ -25,9 +26,22 @@
     // listener
     private OnRetryListener mListener = null;
 
+    // state key for the requested visibility
+    private static final String KEY_VISIBILITY = "error_visibility";
+
+    // value of mVisibility while no visibility has been requested
+    private static final int VISIBILITY_UNSET = -1;
+
+    // visibility requested through setVisibility, applied whenever the layout is inflated
+    private int mVisibility = VISIBILITY_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mVisibility = savedInstanceState.getInt(KEY_VISIBILITY, mVisibility);
+        }
     }
 
     @Override
@@ -36,6 +50,9 @@
 
         // find views
         mLayout = (RelativeLayout) view.findViewById(R.id.layout_error);
+        if(mVisibility != VISIBILITY_UNSET) {
+            mLayout.setVisibility(mVisibility);
+        }
 
         // register onClickListener
         ODKButton buttonRetry = (ODKButton) view.findViewById(R.id.button_retry);
@@ -59,17 +76,30 @@
 
         // reload layout
         ViewGroup parent = (ViewGroup) getView();
-        if(parent != null) {
-            parent.removeAllViewsInLayout();
+        if(parent == null) {
+            // nothing to reload; the stored visibility is applied when the view is created
+            return;
         }
+
+        parent.removeAllViewsInLayout();
 
         // The old root is passed as container with attach off and the result is added by hand, so
         // the new layout nests inside the existing root.
         View view = onCreateView(getActivity().getLayoutInflater(), parent, null);
 
-        if(parent != null) {
-            parent.addView(view);
-        }
+        parent.addView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBILITY, mVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayout = null;
     }
 
     public void setListener(OnRetryListener listener) {
@@ -77,10 +107,14 @@
     }
 
     /**
-     * Only valid once onCreateView has set mLayout.
+     * Shows or hides the error layout. May be called at any time; the value is kept and applied
+     * whenever the layout is inflated, including after a configuration change.
      */
     public void setVisibility(int visibility) {
-        mLayout.setVisibility(visibility);
+        mVisibility = visibility;
+        if(mLayout != null) {
+            mLayout.setVisibility(visibility);
+        }
     }
 
     /**
